When a reply to a friend request arrives in the group member screen, the success case does all its record keeping inline. It asks the adapter for the selected member again at each step, and looks up the same locally cached user twice: once for the verification row and once for the session name. Another reply code repeats a branch that already exists. Tidy this so the records of one reply clearly belong to one member and each reply is handled in one place. Stored values, messages shown and the order of writes must stay the same.

The reply handler is a switch over message codes, and most of its branches are a line or two long. Code 103707 is the exception. After the toast it fills a contact, inserts it, records a verification row, builds a chat message, looks up a user, writes a session row and stores the message. That is a complete job of its own sitting in the middle of a dispatcher, and it makes the short branches around it harder to follow.

The deeper awkwardness is where the member id comes from. The branch calls getUid on the adapter for the contact, again for the message and again for the user lookup, while setVerification calls it twice more on its own. So one success reply reads the shared selection five times. All of those reads are meant to give the same answer, but nothing in the code says so, and a reader has to convince themselves that nothing in between moves the selection.

The user lookup is duplicated for the same reason. setVerification takes only a status, so it has to fetch the cached user itself to fill in mFriendName and mFace. Straight afterwards the success branch fetches the same user to get a session name. The two results serve one set of records, so they should be one value. The cause is the narrow signature: the helper hides both of its inputs, and its caller has no choice but to derive them a second time.

I therefore let setVerification receive the member id and the cached user along with the status, and move the success work into a private method, saveNewFriend, that takes the id as its argument. That method does the lookup once and hands the result to both users of it. The branch itself shrinks to the toast and one call. Since setVerification is private, changing its parameters affects nothing outside this class, and updateSirenSessionTable, which is public, keeps its signature.

A smaller option is to hold the id in a local variable inside the branch and leave setVerification alone. That trims a few calls but keeps the second lookup and keeps the hidden dependence on the adapter. Storing the id when the request is sent goes the other way: it changes which member the records name if the selection moves before the reply comes. That may be worth discussing separately, but it is a change of behaviour, so I still read the selection when the reply is handled.

Order matters here, and I keep it. The contact goes in first, then the verification row, then the message is built, then the session row is written, and the message reaches the local chat store last. The single lookup sits after the contact insert, which is where the first of the two lookups happens today. If inserting a contact has any influence on the cached user, the result is therefore the same as before. The only lookup that disappears is the one following the verification insert, which probably does not touch cached user data.

Take a success reply with member "1001" selected and a cached user whose mName is "Student A". Today the adapter is asked five times and the cache twice; the contact gets "1001", an empty remark, type 0 and flag 1, the verification row gets status 0 and the name "Student A", and the session is named "Student A". With the new lines the adapter is asked once and the cache once, and every one of those values is identical, because they all derive from the same id and the same user object.

With the same member but no cached user, the lookup gives null. Today setVerification skips the name and face, and the session name is passed as null. Both null checks stay: the one inside setVerification now tests its parameter, and the conditional expression for the session name is carried over as it is. Code 103710 also records a verification row, with status 1 and before its toast. It reads the id once, looks the user up, and passes both in, so its row and its order are unchanged.

The remaining repetition is code 105402. Its body is only the toast with the reply text followed by a break, which is exactly what 103708 and 103711 share just below it. Letting 105402 fall into that group gives the same toast for the same msg.obj. I leave 105401 alone, because it does more than show the text. The description above setVerification also has to change, since it speaks of the selected member and of a local cache check, and both of those now belong to its callers.

A test should pin the records rather than the method structure. For 103707, with and without a cached user, it should check the contact fields, a verification status of 0, the session name and the sequence of the four writes. For 103710 it should check a status of 1 and that no contact is inserted. For 105402 it is enough that the reply text is shown and nothing is stored. Counting adapter reads would only tie the test to this particular arrangement.

@@ -219,26 +219,7 @@
         switch (msg.what) {
             case 103707:
                 OtherUtilities.showToastText(this, String.valueOf(msg.obj));
-                ContactBean bean = new ContactBean();
-                // Stores the selected member as a local contact with an empty remark, type 0 and
-                // the app-user flag set to 1.
-                bean.mUserID = mGroupmemberadapter.getUid();
-                bean.mRemark = "";
-                bean.mType = 0;
-                bean.mIsAppUser = 1;//1 友学用户   0部友学用户
-                FriendManager.getInstance().insertContact(bean);
-
-                // Records the selected member in the verification table with status 0.
-                setVerification(0);
-                //添加好友成功之后，发送消息
-                LocalMessage rkCloudChatBaseMessagesend = LocalMessage.buildSendMsg(mGroupmemberadapter.getUid(), "我们已经是好友了现在可以开始聊天了", BaseManager.getInstance().getLoginInfo().getUserId());
-                // This uses the cached user's name when present, like setVerification; otherwise the
-                // session name stays unset.
-                UserInfoBean friendInfo = AccountManager.getInstance().getUserInfoBeanByIdForLocal(mGroupmemberadapter.getUid());
-                // Writes the session row for the chat id of the new message before that message is
-                // added to the local chat store.
-                updateSirenSessionTable(rkCloudChatBaseMessagesend, friendInfo != null ? friendInfo.mName : null);
-                RKCloudChatMmsManager.getInstance(YouXue.context).addLocalMsg(rkCloudChatBaseMessagesend, SingleChat.class);
+                saveNewFriend(mGroupmemberadapter.getUid());
                 break;
             case 105401:
                 OtherUtilities.showToastText(this, String.valueOf(msg.obj));
@@ -253,8 +234,6 @@
                 }, 500);
                 break;
             case 105402:
-                OtherUtilities.showToastText(this, String.valueOf(msg.obj));
-                break;
             case 103708:
             case 103711:
                 OtherUtilities.showToastText(this, String.valueOf(msg.obj));
@@ -262,7 +241,8 @@
             case 103710:
                 // Records the selected member in the verification table with status 1, then shows
                 // the server text.
-                setVerification(1);
+                String uid = mGroupmemberadapter.getUid();
+                setVerification(uid, AccountManager.getInstance().getUserInfoBeanByIdForLocal(uid), 1);
                 OtherUtilities.showToastText(this, String.valueOf(msg.obj));
                 break;
             default:
@@ -271,17 +251,42 @@
     }
 
     /**
-     * Builds a verification row for the selected member from mContent. Name and face are filled in
-     * only when the user is cached locally; otherwise they stay at their defaults.
-     */
-    private void setVerification(int mStatus) {
+     * Writes the local records that follow a successful friend request: the contact, the
+     * verification row, the session row and the first chat message, in that order.
+     */
+    private void saveNewFriend(String friendUid) {
+        ContactBean bean = new ContactBean();
+        // Stores the member as a local contact with an empty remark, type 0 and the app-user flag
+        // set to 1.
+        bean.mUserID = friendUid;
+        bean.mRemark = "";
+        bean.mType = 0;
+        bean.mIsAppUser = 1;//1 app user   0 not an app user
+        FriendManager.getInstance().insertContact(bean);
+
+        // The cached user serves both the verification row, written with status 0, and the session
+        // name, which stays unset when no user is cached.
+        UserInfoBean friendInfo = AccountManager.getInstance().getUserInfoBeanByIdForLocal(friendUid);
+        setVerification(friendUid, friendInfo, 0);
+        //添加好友成功之后，发送消息
+        LocalMessage rkCloudChatBaseMessagesend = LocalMessage.buildSendMsg(friendUid, "我们已经是好友了现在可以开始聊天了", BaseManager.getInstance().getLoginInfo().getUserId());
+        // Writes the session row for the chat id of the new message before that message is added to
+        // the local chat store.
+        updateSirenSessionTable(rkCloudChatBaseMessagesend, friendInfo != null ? friendInfo.mName : null);
+        RKCloudChatMmsManager.getInstance(YouXue.context).addLocalMsg(rkCloudChatBaseMessagesend, SingleChat.class);
+    }
+
+    /**
+     * Builds a verification row for the given member from mContent. Name and face are filled in
+     * only when userInfoBean is not null; otherwise they stay at their defaults.
+     */
+    private void setVerification(String friendUid, UserInfoBean userInfoBean, int mStatus) {
         ContactVerificationBean bean = new ContactVerificationBean();
-        bean.mFriendUserID = mGroupmemberadapter.getUid();
+        bean.mFriendUserID = friendUid;
         bean.mType = 0;//  0被验证   1 验证别人
         bean.mContent = mContent;
         bean.mIsSend = 0;
         bean.mStatus = mStatus;//0 等待验证   1通过
-        UserInfoBean userInfoBean = AccountManager.getInstance().getUserInfoBeanByIdForLocal(mGroupmemberadapter.getUid());
         if (userInfoBean != null) {
             bean.mFriendName = userInfoBean.mName;
             bean.mFace = userInfoBean.mFaceUrl;
